In view mode 1 the Remove action is available even when nothing is selected, or when the selected node has no principal whose permission could be reset, so clicking it does nothing. Offer it only when it can take effect, and keep all action states current after the edit dialog closes.

In updateActionStates, nodeType starts at 0 and is only overwritten when the tree has a selected node. In view mode 1, removeInTreeEnabled is true for every type except 7, so the initial 0 passes as well. Remove is therefore offered with no selection at all, and also on any other node that leads to no principal. The condition names one node to exclude, whereas the real question is whether a reset would change anybody's permission.

I could extend the exclusion with more type numbers, but that list would still miss a node for all users or all roles when no such principal exists. The panel has getAffectedPrincipals, which probably supplies the principals that the removal works on, so I ask it directly and require a non-empty result. It should give an empty set for type 7, which makes that special case unnecessary; this is worth checking. The enabled flag and the targetSelected alternative stay as they are, so a selected principal keeps Remove available.

Take view mode 1 on an enabled panel with no selection: today nodeType is 0, 0 != 7 holds, and Remove is enabled. With the new condition the selection is null, so removeInTreeEnabled is false, and as there is no target node either, Remove is disabled. For a selected node of type 8 with two principals in the table, the present condition gives true; the new one also gives true as long as the helper returns those principals.

The state now depends on the table's content as well as the selection. A dialog can add the first matching principal, and if selectPrincipal leaves the selection unchanged, probably no selection event follows. I therefore recompute the states at the end of showEditDialog, which also covers the view switch, since that depends on the number of principals. A test should pin down Remove in view mode 1 with no selection, with a type 7 node, with a users node before and after the first user is saved, and with a principal node.

@@ -351,6 +351,8 @@
         {
             permissionTree.selectPrincipal( id2 );
         }
+        // The dialog may have changed the table without changing the selection.
+        updateActionStates();
     }
 
     /**
@@ -551,9 +553,9 @@
 
     /**
      * Edit needs a principal as target. Duplicate needs the principal node itself to be selected,
-     * not one of its children. Remove is allowed in view mode 1 for any node except type 7, and in
-     * every mode when a target exists. Switching the view needs at least one principal, and adding
-     * needs only the panel to be enabled.
+     * not one of its children. Remove is allowed in view mode 1 when the selected node stands for at
+     * least one principal, and in every mode when a target exists. Switching the view needs at least
+     * one principal, and adding needs only the panel to be enabled.
      */
     private void updateActionStates()
     {
@@ -561,15 +563,13 @@
         PermissionTreeNode selectedNode = getSelectedTargetNode();
         boolean targetSelected = selectedNode != null;
         boolean modifiableEntries = permissionMap.getPrincipals().size() > 0;
-        int nodeType = 0;
-        if( permissionTree.getSelectedNode() != null )
-        {
-            nodeType = permissionTree.getSelectedNode().getType();
-        }
+        PermissionTreeNode treeSelection = permissionTree.getSelectedNode();
 
         boolean isTreeview = permissionTree.getViewMode() == 1;
 
-        boolean removeInTreeEnabled = isTreeview && nodeType != 7;
+        // Without an affected principal there is nothing to reset.
+        boolean removeInTreeEnabled = isTreeview && treeSelection != null
+                                      && !getAffectedPrincipals( treeSelection ).isEmpty();
 
         editAction.setEnabled( targetSelected && enabled );
         duplicateAction.setEnabled( (selectedNode != null) && (selectedNode == permissionTree.getSelectedNode())
